The text dialog editor pops into view and vanishes in a single frame, which looks abrupt and hides where the panel comes from. It should slide up and fade in when a dialog is opened, and slide down and fade out when it is closed. Moving from one dialog to another must not replay the entrance, and reopening during a close should carry on from where the panel is. Callers must still be told immediately whether the editor is showing, and a tap made while it is leaving must not land on its controls.

Today the text editor has only two looks. `showDialogMenu` sets `mTextSelectView` to `View.VISIBLE` and `closeDialogMenu` sets it to `GONE`, so each call takes full effect on the next frame. For a panel among the editor's bottom menus that is a hard jump over the scene. I want a short slide combined with a fade, in both directions, without altering what the methods promise to the code that calls them.

The promise that matters most is `isShowingDialogMenu`, which reads the visibility of the view directly. If closing waited for an animation to finish before setting `GONE`, that method would keep answering true for the length of the slide, and some caller would probably act on a panel that is already on its way out. Repairing that would need a separate closing flag and an end listener that must never be missed.

Android offers a simpler way. A view group keeps drawing a child that is `GONE` as long as the child has a view animation attached, and it drops the animation once it has run out. So I can set the visibility at once, exactly as now, and treat the slide purely as drawing. `isShowingDialogMenu` keeps its body and gives the same answer at the same moment as before, and no listener is needed.

That is also why I choose a view animation over the property animator. The property animator really moves the view, but a `GONE` view with only a property animator is not drawn, so closing would need the deferred hide I am trying to avoid. A view animation is also handed the real height when it is first drawn. This matters on opening, since a panel that starts out `GONE` may not have been laid out when `showDialogMenu` runs, and reading its height there could give 0.

The stock translate and alpha animations would cover a plain open and a plain close, but they do not say how far they have got. I need that for reversals. If a close is followed at once by a show, which is a plausible way for a caller to switch dialogs, a fresh entrance would throw the panel to the bottom and bring it up again. So I write a small `Animation` subclass that runs from one degree of openness to another and records the current value in a field, 0 for closed and 1 for open.

The start of each slide follows from the state of the view. With no animation attached, the panel is resting at the opposite end from its target, so an opening slide starts at 0 and a closing one at 1. With an animation attached, the recorded openness is the starting point. Deriving it this way means the field only has to be right while something is moving; if the panel is ever hidden by other code, the next opening still starts from the bottom.

The duration scales with the distance left, so a reversal moves at a similar pace instead of crawling over a short stretch. In the extreme case of close and show within one pass on the main thread, the openness is still 1 when the second slide starts, so it goes from 1 to 1 with a duration of 0. The framework treats a zero duration as already complete, and the panel simply stays where it is. That is the behaviour I want when changing dialogs.

A show while the panel is already showing must not restart anything. I therefore take `isShowingDialogMenu` before `resetView` and start the slide only when the answer was false. If an entrance is still running at that point it finishes undisturbed while the new data loads. `closeDialogMenu` has the mirror check, so closing a panel that is already closed leaves a running exit alone and does not replay it.

Take a panel 400 pixels high, closed and at rest. Under the present lines, the first frame after `showDialogMenu` shows it fully in place. With the new lines it starts at openness 0, which is an offset of 400 and an alpha of 0. Halfway through the 200 ms the decelerating curve gives 0.75, so the offset is 100 and the alpha 0.75. At the end both the offset and the missing opacity are zero.

Now close that same panel and open it again after 100 ms. Presently it disappears and then reappears whole. With the slide, openness has gone from 1 to 0.25 by then, so the panel stands 300 pixels down at a quarter opacity. The reopening runs from 0.25 to 1 and takes 150 ms, beginning exactly where the closing one stopped. In between, `isShowingDialogMenu` answers false from the moment of the close and true from the moment of the show, just as it does now.

Touches are the one place where a drawn but `GONE` child leaks into behaviour. The framework also delivers touches to a child with an animation attached, and it tests them against the resting bounds, so a tap during the exit could change the size or colour of a dialog the user has just left. I override `dispatchTouchEvent` so that the start of a new gesture clears a closing animation before normal dispatch. The panel is then really gone and the tap goes where it would go today. An entrance is not cut short, because the panel is meant to be usable as soon as it is shown.

There is also the case where this container itself is hidden or detached. An animation started then would sit waiting for the first draw and play late, when the menus come back, showing an exit that belongs to the past. So the slide is skipped when `isShown` is false, and any animation left on the panel is cleared. The visibility alone then decides what appears, which is the current behaviour.

Callers need no change. The activity forwards key events and sets the presenter, and `EditorView` fetches the presenter from this view; none of that depends on how the panel is drawn. One thing still to check is the layout: if the panel sits in a wrapper that shrinks when its child is `GONE`, the exit may be clipped, though the end state would still be correct. The file header should mention that visibility changes ahead of the motion, since that is the point a later reader could easily get wrong.

A test should pin down the contract more than the looks. `isShowingDialogMenu` must be true straight after `showDialogMenu` and false straight after `closeDialogMenu`, with no time passing. A second show must leave the same animation object in place, or none if it has ended. A touch starting during the exit must leave the panel without an animation, and a close while the container is hidden must attach none. Driving the animation by hand at chosen times would confirm the 0.75 and 0.25 values above.

@@ -4,6 +4,9 @@
  * directions and gives it to the bar as the bar's click listener, so it must be called before the
  * menus are used. showDialogMenu fills the text editor from a DialogData. Back key presses go
  * first to the presenter and then to the bar.
+ *
+ * The text editor slides and fades when it opens and closes. Its visibility changes at once and
+ * only the drawing lags behind, so isShowingDialogMenu never waits for an animation.
  */
 package com.evneren.gugu.modules.create.views.android.view.menu;
 
@@ -12,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.evneren.gugu.R;
@@ -28,6 +35,11 @@
 public class CreateMenuView extends FrameLayout implements ICreateMenuView {
 
     public static final String TAG = "CreateMenuView";
+    // Time for a full slide of the text editor; a slide that starts part way takes less.
+    private static final int DIALOG_MENU_SLIDE_MS = 200;
+    // How far the text editor is drawn open, from 0 (closed) to 1 (open). Only meaningful while
+    // a slide is attached to it.
+    private float mDialogMenuOpenness;
     private ICreateMenuPresenter presenter;
     private CreateResTypeMenuView mCreateResTypeMenuView;
     private TextSelectView mTextSelectView;
@@ -81,9 +93,14 @@
         // Resets the editor before loading the new data; a text size other than small, medium or
         // large sets no size here.
         if (mTextSelectView != null) {
+            boolean wasShowing = isShowingDialogMenu();
             mTextSelectView.resetView();
             mTextSelectView.setEditorView(editorView);
             mTextSelectView.setVisibility(View.VISIBLE);
+            // Switching from one dialog to another does not replay the entrance.
+            if (!wasShowing) {
+                slideDialogMenu();
+            }
             mTextSelectView.setResData(resData);
             switch (resData.getTextSize()) {
                 case "small":
@@ -116,7 +133,11 @@
     @Override
     public void closeDialogMenu() {
         if (mTextSelectView != null) {
+            boolean wasShowing = isShowingDialogMenu();
             mTextSelectView.setVisibility(GONE);
+            if (wasShowing) {
+                slideDialogMenu();
+            }
         }
     }
 
@@ -145,4 +166,63 @@
     public boolean isShowingDialogMenu() {
         return mTextSelectView != null && mTextSelectView.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A GONE child still takes touches while it animates. A new gesture ends the closing
+        // slide first, so that it reaches whatever lies beneath the text editor.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mTextSelectView != null
+                && !isShowingDialogMenu() && mTextSelectView.getAnimation() != null) {
+            mTextSelectView.clearAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Slides the text editor to the state its visibility already has. A GONE view is still drawn
+     * while an animation is attached to it, which is what makes the closing slide visible.
+     */
+    private void slideDialogMenu() {
+        if (!isShown()) {
+            // Nothing is drawn now; a slide started here would play late.
+            mTextSelectView.clearAnimation();
+            return;
+        }
+        float target = isShowingDialogMenu() ? 1f : 0f;
+        if (mTextSelectView.getAnimation() == null) {
+            // At rest, so the slide covers the whole way; otherwise it goes on from where it is.
+            mDialogMenuOpenness = 1f - target;
+        }
+        mTextSelectView.startAnimation(new DialogMenuSlide(mDialogMenuOpenness, target));
+    }
+
+    /**
+     * Moves the text editor by its own height and fades it, between two degrees of openness.
+     */
+    private class DialogMenuSlide extends Animation {
+
+        private final float mFrom;
+        private final float mTo;
+        private int mHeight;
+
+        DialogMenuSlide(float from, float to) {
+            mFrom = from;
+            mTo = to;
+            setDuration((long) (DIALOG_MENU_SLIDE_MS * Math.abs(to - from)));
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mDialogMenuOpenness = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.setAlpha(mDialogMenuOpenness);
+            t.getMatrix().setTranslate(0, mHeight * (1f - mDialogMenuOpenness));
+        }
+    }
 }
